The canonicalizing tool can only rewrite. There is no way to ask which application XML files are out of normalized form without having them all saved over, so the question cannot be put to a working tree one wants left alone, or from a build script. Please add a `-check` argument that writes nothing, prints the path of each file that would change, ends with a total, and exits with status 1 if there are any. Progress lines should say it is checking. Any other argument should be refused before a file is touched. Without arguments, the tool should behave as it does today.

Every kind of file this tool handles goes through the same three steps: read the text with `FirenzeFileIO.fileToString`, build the model object and take its `toXml` output, then call `FirenzeFileIO.saveToFile` on the same file. The save is unconditional. Both the text that was read and the text that is about to be written pass through the same local variable, `xml`, so by the time of the save the first has already been overwritten by the second and nothing can compare them.

That is the root of the gap. The tool holds, for a moment, exactly the information somebody needs to know whether a definition is normalized, and then throws it away in favour of writing. The only way to find out today is to let it rewrite everything and look at what moved afterwards, which is awkward in a tree with other work in it and useless in a script that should only pass judgement.

I want a check mode that does the same reading and rebuilding but stops short of the save. The first thing this needs is to keep the two texts apart: I read into `original` and let `xml` hold only the rebuilt output. That has to happen for collectors, collections, rules, tasks, `ApplicationProperties.xml`, `Parameters.xml` and `Solution.xml` alike, because a mode that still wrote even one of those seven kinds would break its main promise.

The decision between saving and reporting belongs in one place. Repeating an `if` around each save would work, but seven copies of it invite one being forgotten, and the cost of that is a file written in a mode that claims to write nothing. So I put it in a small private method, `store`, which takes the file, both texts and the mode. Without the check it saves and returns 0. With it, it returns 0 for equal texts, and otherwise prints the path and returns 1. The loops just add up the results.

Another approach would be to skip the save whenever the texts are equal, even in the normal mode. It is tempting, since it leaves timestamps alone, but it alters what a plain run does and nobody needs it for this purpose. The normal mode therefore keeps saving every file it reads, equal or not, and prints the same progress line as before.

Take a rule file whose text is `<rule ></rule>` and suppose its model object serializes as `<rule/>`. Under the present lines the file is overwritten with `<rule/>` and the run says nothing about it. Under the new lines a plain run does the same, while a run with `-check` leaves `<rule ></rule>` on disk, prints `Not canonical: ` followed by the canonical path, and adds 1 to the count. If that is the only such file, the run closes with `1 file(s) not in canonical form` and status 1.

Take next a file that already reads `<rule/>` and comes back as `<rule/>`. The present lines save it again. With `-check` the two strings are equal, so nothing is printed for it and the count stays where it is. If every file is like that, the closing line gives 0 and `main` returns normally, which leaves the exit status at 0.

Arguments need some care. The loops as they stand consult none, so a mistyped option that was quietly ignored would land in the mode that overwrites files, which is the worst outcome for somebody who asked for a look only. I throw an `IllegalArgumentException` for anything other than `-check`, ahead of the application loop, so no file has been read or written at that point. This does mean that a caller passing some stray argument now gets a failure; I accept that, because such an argument has no effect on these loops, and the message states the usage. Giving `-check` twice is harmless.

Failures otherwise stay as they are. A file that cannot be parsed, or a `Solution.xml` that cannot be read, still ends the run with an exception, in check mode too. I considered collecting such failures and carrying on, but that is a different promise and would need its own wording. A script should know that an uncaught exception from `main` also gives the JVM a status of 1, so the closing total line is what tells a finished check apart from a broken one.

One thing outside these lines still has to be checked: whether `saveToFile` followed by `fileToString` gives back the same string. If either of them adds a final newline or converts line endings, a file that has just been canonicalized would still be reported as different. I compare exact strings rather than trimming or normalizing, because guessing at such a conversion would hide real differences. The header says that the output of `toXml` is what gets saved, so exact equality is the right definition to start from.

Two texts have to follow the behaviour. The header comment describes a tool that always saves, and says that an exception leaves earlier files rewritten, which now holds only without `-check`. The progress line says `Canonicalizing files in`, which would be alarming in a mode that writes nothing, so it says `Checking files in` there. The remark in the collectors loop about a repeated save pattern is also slightly off once the save sits behind `store`, so I reword it.

A test should work on a temporary tree with one normalized and one unnormalized file of each kind. With `-check` it should pin that every file keeps its bytes, that only the unnormalized ones are printed, and that the status is 1. A plain run followed by another `-check` should give a total of 0 and status 0, which also settles the round-trip question. An unknown argument should raise the exception with every file intact. Because of `System.exit`, the status is probably easiest to observe from a separate process.

@@ -2,8 +2,10 @@
  * Development tool that rewrites each listed application's XML definitions under the dev home's
  * applications directory in normalized form. For every application it loads the XML files in the
  * collectors, collections, rules and tasks subdirectories, plus the config files. It parses each
- * file into its model class and saves that object's toXml output over the original. Any exception
- * ends the run from main, leaving the files processed before it already rewritten.
+ * file into its model class and saves that object's toXml output over the original. With the
+ * -check argument it writes nothing, prints each file whose text differs from that output and
+ * exits with status 1 if there are any. Any exception ends the run from main; without -check,
+ * the files processed before it are already rewritten by then.
  */
 package com.zalrador.firenze.common.utils;
 
@@ -54,12 +56,26 @@
                 "Windows",
         };
         
+        boolean checkOnly = false;
+        for(int i=0; i<args.length; i++)
+        {
+            // A mistyped option must not fall through to the mode that rewrites files.
+            if(!args[i].equals("-check"))
+            {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]
+                        + ", usage: CanonicalizeApplications [-check]");
+            }
+            checkOnly = true;
+        }
+        
+        // Files found to differ from their normalized form; only counted in check mode.
+        int nonCanonical = 0;
         for(int i=0; i<applications.length; i++)
         {
             File appDir = new File(appsDir, applications[i]);
             // Printing the path before any work shows which application was being processed if a
             // later file fails.
-            System.out.println("Canonicalizing files in " + appDir.getCanonicalPath());
+            System.out.println((checkOnly ? "Checking" : "Canonicalizing") + " files in " + appDir.getCanonicalPath());
             
             //collectors
             File collectorDir = new File(appDir, "collectors");
@@ -68,11 +84,11 @@
             File[] collectors = collectorDir.listFiles(filter);
             for(int j=0; j<collectors.length; j++)
             {
-                String xml = FirenzeFileIO.fileToString(collectors[j]);
+                String original = FirenzeFileIO.fileToString(collectors[j]);
                 // Parsing and reserializing is what normalizes the file; the same read, rebuild
-                // and save pattern repeats for each directory below with the matching model class.
-                xml = new CollectorProperties(xml).toXml();
-                FirenzeFileIO.saveToFile(collectors[j], xml);
+                // and store pattern repeats for each directory below with the matching model class.
+                String xml = new CollectorProperties(original).toXml();
+                nonCanonical += store(collectors[j], original, xml, checkOnly);
             }
             
             //collections
@@ -80,9 +96,9 @@
             File[] collections = collectionDir.listFiles(filter);
             for(int j=0; j<collections.length; j++)
             {
-                String xml = FirenzeFileIO.fileToString(collections[j]);
-                xml = new ConsolidatorCollections(xml).toXml();
-                FirenzeFileIO.saveToFile(collections[j], xml);
+                String original = FirenzeFileIO.fileToString(collections[j]);
+                String xml = new ConsolidatorCollections(original).toXml();
+                nonCanonical += store(collections[j], original, xml, checkOnly);
             }
             
             //rules
@@ -90,9 +106,9 @@
             File[] rules = ruleDir.listFiles(filter);
             for(int j=0; j<rules.length; j++)
             {
-                String xml = FirenzeFileIO.fileToString(rules[j]);
-                xml = new Rule(xml).toXml();
-                FirenzeFileIO.saveToFile(rules[j], xml);
+                String original = FirenzeFileIO.fileToString(rules[j]);
+                String xml = new Rule(original).toXml();
+                nonCanonical += store(rules[j], original, xml, checkOnly);
             }
             
             //tasks
@@ -100,9 +116,9 @@
             File[] tasks = taskDir.listFiles(filter);
             for(int j=0; j<tasks.length; j++)
             {
-                String xml = FirenzeFileIO.fileToString(tasks[j]);
-                xml = new Task(xml).toXml();
-                FirenzeFileIO.saveToFile(tasks[j], xml);
+                String original = FirenzeFileIO.fileToString(tasks[j]);
+                String xml = new Task(original).toXml();
+                nonCanonical += store(tasks[j], original, xml, checkOnly);
             }
 
             //Application Properties
@@ -110,27 +126,53 @@
             // The two config files are optional and are skipped when absent.
             if(appProps.exists())
             {
-                String xml = FirenzeFileIO.fileToString(appProps);
-                xml = new FirenzeProperties(xml).toXml();
-                FirenzeFileIO.saveToFile(appProps, xml);
+                String original = FirenzeFileIO.fileToString(appProps);
+                String xml = new FirenzeProperties(original).toXml();
+                nonCanonical += store(appProps, original, xml, checkOnly);
             }
             
             //parameters
             File params = new File(appDir, "config/Parameters.xml");
             if(params.exists())
             {
-                String xml = FirenzeFileIO.fileToString(params);
-                xml = new RuleParameters(xml).toXml();
-                FirenzeFileIO.saveToFile(params, xml);
+                String original = FirenzeFileIO.fileToString(params);
+                String xml = new RuleParameters(original).toXml();
+                nonCanonical += store(params, original, xml, checkOnly);
             }
             
             //Solution
             File solution = new File(appDir, "config/Solution.xml");
             // Solution.xml is read without an existence check, unlike the config files above, so
             // every listed application is expected to have one.
-            String xml = FirenzeFileIO.fileToString(solution);
-            xml = new Application(xml).toXml();
-            FirenzeFileIO.saveToFile(solution, xml);
+            String original = FirenzeFileIO.fileToString(solution);
+            String xml = new Application(original).toXml();
+            nonCanonical += store(solution, original, xml, checkOnly);
+        }
+        
+        if(checkOnly)
+        {
+            System.out.println(nonCanonical + " file(s) not in canonical form");
+            if(nonCanonical > 0)
+            {
+                System.exit(1);
+            }
         }
     }
+    
+    // Saves the normalized text over the file and returns 0. In check mode the file is left alone;
+    // its path is printed and 1 returned if the normalized text differs from the original.
+    private static int store(File file, String original, String xml, boolean checkOnly) throws Exception
+    {
+        if(!checkOnly)
+        {
+            FirenzeFileIO.saveToFile(file, xml);
+            return 0;
+        }
+        if(xml.equals(original))
+        {
+            return 0;
+        }
+        System.out.println("Not canonical: " + file.getCanonicalPath());
+        return 1;
+    }
 }
